The tests only ever pass one uid at a time to recDeletedAttentions, and never check what a rejected empty array does to the record. Cover several unfollows recorded in a single call, and confirm that the refused empty record leaves the deleted-users set unchanged.

Today addedAndDeletedSince records deletions one at a time. It unfollows `early`, records `new long[] { early }`, and later does the same for `late`. The record is built from arrays, so a batch of several uids is a normal way to call it, and nothing checks that every element of such an array lands in the record. unknownUntilRecorded ends with `recDeletedAttentions(user, new long[0])` returning false. It does not check the record afterwards, so a write that corrupts or clears the record while still reporting false would go unnoticed.

I am adding one test method rather than folding a batch into addedAndDeletedSince. That method already depends on the order of the single-element records ("Records add up"). Mixing a batch into it would blur which behaviour a failure points at. The new method follows the same pattern as the existing one: follow, unfollow, record, then read with getDeletedUsers. I check the read both in seconds and in milliseconds, since the since-time accepts both forms.

In the new test, both `a` and `b` are followed at `now - 100` and then unfollowed. `recDeletedAttentions(user, new long[] { a, b })` must return true. `getDeletedUsers(user, now - 10)` must give `{a, b}`, and so must `(now - 10) * 1000`. If only the first element were kept, the result would be `{a}` and the test would catch it.

In unknownUntilRecorded, the record already exists as an empty record, because the first miss started it and the second read returned `ImmutableSet.of()`. After the refused empty array, `getDeletedUsers(user, now)` should still return `ImmutableSet.of()`. It should not return null, which would mean the record was lost, and it should not return a set with stray entries. No existing check is loosened, and the comment on the false return gets a short addition saying the record is left as it was.

@@ -60,13 +60,27 @@
     }
 
     @Test
+    public void severalDeletesInOneRecord() {
+        long user = uid(), a = uid(), b = uid();
+        friends.createAttention(user, a, 1, "10.0.0.1", now - 100);
+        friends.createAttention(user, b, 1, "10.0.0.1", now - 100);
+        friends.destroyAttention(user, a);
+        friends.destroyAttention(user, b);
+        // One call may record several unfollows; every one of them is listed.
+        assertTrue(service.recDeletedAttentions(user, new long[] { a, b }));
+        assertEquals(ImmutableSet.of(a, b), service.getDeletedUsers(user, now - 10));
+        assertEquals(ImmutableSet.of(a, b), service.getDeletedUsers(user, (now - 10) * 1000));
+    }
+
+    @Test
     public void unknownUntilRecorded() {
         long user = uid();
         // a miss is not known, and starts an empty record from now on
         assertNull(service.getDeletedUsers(user, now));
         // The second read hits the record started by the miss and finds it empty.
         assertEquals(ImmutableSet.of(), service.getDeletedUsers(user, now));
-        // Recording an empty array returns false.
+        // Recording an empty array returns false and leaves the record as it was.
         assertEquals(false, service.recDeletedAttentions(user, new long[0]));
+        assertEquals(ImmutableSet.of(), service.getDeletedUsers(user, now));
     }
 }
